The actions panel repeats itself in ways that make it harder to change safely. The cell renderer works out the selected-row colour in three separate branches. The "is this row an action" check is written out again in each place that needs it. The description column sets a width of 30 and then immediately overwrites it with its own. The count label is built one fragment at a time. Please simplify this code so each decision lives in one place. What the table shows, how it sorts, the colours and the count text must all stay the same.

The panel has two columns, the number column and the description column. Both hand the whole action through as the cell value and share one renderer. That renderer is an inner class of ActionColumn. It calls the owning column's decorateLabel to set the text, then picks a foreground colour. The colour logic today sits in an if/else on value instanceof IAction. Inside the action branch there is a second if/else on wasLastApplied. That gives three setForeground calls, and each repeats selected ? Color.WHITE : something. The only real difference between them is the colour for an unselected row: light grey for an action that was not last applied, black otherwise.

I want that rule stated once. A small private static helper on the panel, foregroundFor, takes the action (or null when the value is not an action) and the selected flag. It returns white for a selected row. Otherwise it returns light grey if the action is non-null and not last applied, and black in every other case.

The renderer then keeps only the part that really differs between actions and other values, which is the text. An action goes to decorateLabel. Anything else gets value.toString(), or null when the value is null. After that comes a single setForeground call using the helper. The order is unchanged: text first, colour second. So a subclass's decorateLabel that touched the foreground would still be overwritten exactly as it is today.

Two examples show the mapping is exact. Take an action whose wasLastApplied is false in an unselected row. Today the code reaches cell.setForeground(selected ? Color.WHITE : Color.LIGHT_GRAY) and gets LIGHT_GRAY. The helper skips the selected branch, finds a non-null action that was not last applied, and also returns LIGHT_GRAY. Now take the same action in a selected row. Both versions give WHITE. A plain string in an unselected row gives BLACK from the else branch today, and BLACK from the helper's final return.

One small difference: the helper does not ask wasLastApplied when the row is selected, whereas the present code always asks. That method reads as a plain state query, so I don't expect it to matter.

The helpers have to be static members of ActionsPanel rather than of ActionColumn. ActionColumn is a non-static inner class, and static methods there are not available on older language levels. The inner classes can call private static methods of the enclosing class without any change to their own visibility.

The second duplication is the instanceof IAction test. It appears in computeValue, in getSortKey and in the renderer, each time followed by a cast or a bare return of the source. A helper named asAction returns the source cast to IAction, or null for anything else, and all three places use it.

computeValue becomes a single return of asAction(source). That yields the same object for an action and null for other rows, which is what the existing comment promises, so I keep the comment.

For getSortKey I deliberately keep the if/return shape rather than a ternary. I don't want the result type of action.getID() mixed with null in a conditional expression. Depending on what getID returns, that could change how the value is boxed or typed. The if form returns exactly what the present line returns. The comment saying the description column inherits this ID key remains true, because DescriptionColumn still does not override getSortKey.

The third awkwardness is the widths. ActionColumn's only constructor hard-codes setPreferredWidth(30). DescriptionColumn passes its header to super and then calls setPreferredWidth(1100), so every description column briefly carries the number column's width.

I plan to keep the public single-argument constructor, since other code may create ActionColumn with just a header. It will delegate to a new protected two-argument constructor that takes the width. The header, width and renderer setup live only in the two-argument version. DescriptionColumn calls super(ActionsPanel.actionHeader, 1100) and keeps its getSorter().setAscending(true).

The end state is the same: header from actionHeader, width 1100, ascending sorter. The only difference is that setPreferredWidth is called once instead of twice. ColumnSpec probably just stores the width until the table is built, but it is worth checking that it does nothing on each call that the description column relied on.

A subclass that calls super(header) still gets width 30, exactly as now. The static header fields are still read at construction time, so the class comment about changing them affecting only later panels stays accurate.

Last, buildSummary builds its result in a StringBuffer with four appends inside an if. The whole string can be written as one concatenation after an early return of "" for a null list. For three actions both forms produce <html>Number of actions: 3</html>. For a null list both produce an empty string, which blanks the label. The javadoc above the method describes exactly those two cases and needs no change. I considered whether this belongs with the rest, but it is the same kind of simplification as the other changes: one rule, stated once, with no behaviour change.

I am not touching refresh, the raw List it passes around, or initColumns. Their behaviour is fine, and changing the list typing could break compilation depending on what getBuildActionsList declares.

A test should pin down the renderer's foreground colour for the full grid: last applied or not, selected or not, plus a non-action value. It should check four things:
- WHITE whenever the row is selected;
- LIGHT_GRAY only for an unselected, not-last-applied action;
- BLACK otherwise;
- the cell text is the ID for the number column, the description for the description column, and the value's string for a non-action.

It should also check that a freshly built DescriptionColumn reports a preferred width of 1100 and an ActionColumn built with a header alone reports 30. It should check that getSortKey returns the ID for an action and null for another object, and that the summary label reads <html>Number of actions: 3</html> for three actions and is empty for a null list.

@@ -94,22 +94,45 @@
 	 */
 	private String buildSummary(final List<IAction> actions)
 	{
-		final StringBuffer buffer = new StringBuffer();
-		if (actions != null) {
-			buffer.append("<html>");
-			buffer.append("Number of actions: ");
-			buffer.append(actions.size());
-			buffer.append("</html>");
-		}
-		return buffer.toString();
+		if (actions == null)
+			return "";
+		return "<html>Number of actions: " + actions.size() + "</html>";
+	}
+	
+	/**
+	 * Gives the row object as an action, or null for anything that is not one.
+	 */
+	private static IAction asAction(final Object source)
+	{
+		return (source instanceof IAction) ? (IAction)source : null;
+	}
+	
+	/**
+	 * A selected row always gets white text; otherwise actions not applied last time are drawn
+	 * light grey, and applied actions and other values black.
+	 */
+	private static Color foregroundFor(final IAction action, final boolean selected)
+	{
+		if (selected)
+			return Color.WHITE;
+		return (action != null && !action.wasLastApplied()) ? Color.LIGHT_GRAY
+				: Color.BLACK;
 	}
 	
 	public class ActionColumn extends ColumnSpec
 	{
 		public ActionColumn(final String header)
 		{
+			this(header, 30);
+		}
+		
+		/**
+		 * Lets a subclass give its own starting width instead of resetting the one set here.
+		 */
+		protected ActionColumn(final String header, final int preferredWidth)
+		{
 			setHeader(header);
-			setPreferredWidth(30);
+			setPreferredWidth(preferredWidth);
 			setCellRenderer(new ActionCellRenderer());
 		}
 		
@@ -118,8 +141,7 @@
 		{
 			// The whole action is the cell value, so the renderer can read both its text and its
 			// last-applied state; other row objects give null.
-			return (source instanceof IAction) ? source
-					: null;
+			return asAction(source);
 		}
 		
 		@Override
@@ -133,8 +155,9 @@
 		{
 			// Rows sort by action ID; DescriptionColumn keeps this key, so sorting on the
 			// description column also orders by ID.
-			if (source instanceof IAction)
-				return ((IAction)source).getID();
+			final IAction action = asAction(source);
+			if (action != null)
+				return action.getID();
 			return null;
 		}
 		
@@ -148,23 +171,14 @@
 				final JLabel cell = (JLabel)super
 						.getTableCellRendererComponent(table, value, selected,
 								focused, row, column);
-				if (value instanceof IAction) {
-					final IAction action = (IAction)value;
+				final IAction action = asAction(value);
+				if (action != null)
 					// Dispatches to the owning column's decorateLabel, so one renderer shows
 					// either the ID or the description.
 					decorateLabel(cell, action);
-					// Actions not applied last time are drawn light grey and applied ones black; a
-					// selected row always gets white text.
-					if (!action.wasLastApplied())
-						cell.setForeground(selected ? Color.WHITE
-								: Color.LIGHT_GRAY);
-					else
-						cell.setForeground(selected ? Color.WHITE : Color.BLACK);
-				}
-				else {
+				else
 					cell.setText(value != null ? value.toString() : null);
-					cell.setForeground(selected ? Color.WHITE : Color.BLACK);
-				}
+				cell.setForeground(foregroundFor(action, selected));
 				return cell;
 			}
 		}
@@ -180,8 +194,7 @@
 	{
 		public DescriptionColumn()
 		{
-			super(ActionsPanel.actionHeader);
-			setPreferredWidth(1100);
+			super(ActionsPanel.actionHeader, 1100);
 			getSorter().setAscending(true);
 		}
 
